While a connection shows its speed, the service keeps reading the traffic counters and publishing a new status line for the whole session, even when the screen is dark and nobody can read it. That is periodic wake-up work for nothing on a battery device. The speed line should refresh only while the screen is on. With the screen off, the last line may simply stay. When the screen comes back on, refreshing resumes by itself, and the first figure must not include the traffic that built up during the pause. The tunnel and the speed setting are unaffected.

The speed display is a single coroutine. showSpeed launches it into speedJob, and the loop waits SPEED_INTERVAL_MS, takes a reading from AwgTunnel.trafficDelta, and hands a formatted line to ServiceManager.update. The only ways out are a null reading or a cancelled job, and the only cancel near it is in the teardown, next to the release of networkCallback. Nothing in the loop asks whether anyone can see the result, so a phone lying dark on a table with the tunnel up does the same work as one in the user's hand.

The cheapest-looking cure is to test the screen state inside the loop and skip the update when it is off. That saves the status publication but keeps the timer, so the coroutine still wakes at every interval. What I want gone is the waking itself, so the job has to stop while the screen is off and start again when it returns. The platform announces both moments with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and those reach receivers registered at run time, which suits something that should exist only as long as a connection does.

So showSpeed becomes the place that registers a receiver and keeps it in a field, screenReceiver, in the same way networkCallback is kept. The loop moves into startSpeedJob. If the screen is on when the connection comes up, the job starts at once, just as it does today, and its first reading is the same as before. If the connection comes up with the screen already off, the receiver is registered but no job runs until the screen turns on.

Threads need care. onReceive arrives on the main thread, while starts and stops are handled on an IO coroutine under one mutex, as the comment at the head of the file says. If the receiver touched speedJob directly, a screen-on event could launch a new job just after disconnect had cancelled the old one, and that job would outlive its connection. I therefore let the receiver only launch a coroutine that takes the same lock, and there it compares screenReceiver with itself. If the connection has ended or been replaced in the meantime, the field holds null or another receiver and the event is dropped.

Going through launched coroutines raises a second question, that of order. A quick off and on gives two coroutines on a pool of threads, and nothing guarantees that the first one launched reaches the lock first. If each acted on the action in its intent, on followed by off could leave the line frozen with the screen lit. followScreen ignores the action and asks PowerManager.isInteractive for the state at that moment, so whichever runs last acts on the current truth. If both find the screen on, the running job is simply left alone.

The reading after a pause is the other trap. trafficDelta probably counts from its previous call, as its name and its use in the loop suggest. Take 500 bytes received per interval and a pause of 60 intervals. Today the loop publishes 60 lines nobody sees, each with 500. If I only stopped and restarted the job, the first line after the pause would claim roughly 30500 bytes for one interval. followScreen therefore takes one reading and throws it away before it starts the job, so the next line again says about 500, and the dark period produces no lines at all.

A null from that discarded reading needs no handling of its own. The new job takes its own reading one interval later, and if that is null too, the loop ends and the last status line stays, exactly as it does now. I also leave the last line in place when the job is cancelled for a dark screen. Replacing it with the plain connected text would be one more publication at the very moment we want quiet, and the stale figure lasts only until the first interval after the screen returns.

Teardown has to release the receiver, otherwise the service would leak it. In disconnect I unregister it inside runCatching and reset the field to null, which matches how the network callback is treated and keeps repeated calls harmless. If PowerManager is not available, the code assumes the screen is on, so the line behaves as it always has.

For callers nothing moves. ServiceManager starts the service with ACTION_START and ACTION_STOP, and both keep their meaning. The comment at the head of the file names the fields that a running connection owns, so it has to mention the new one as well.

A test should pin four things: with the screen on the line refreshes as before; after a screen-off broadcast with the state set to not interactive, no further update comes; after the screen returns, updates resume and the first figure leaves out the bytes of the pause; and after a stop, a screen-on broadcast starts nothing. Connecting with the screen already off deserves a case too, since there the job first starts from the receiver.

@@ -2,13 +2,16 @@
  * Runs the VPN connection. onStartCommand handles every start or stop on an IO coroutine under one
  * mutex, and always tears down the previous connection before connect builds the next. connect
  * chooses the tunnel from the selected profile and mode; startAwg and startXray build a TUN
- * through tunBuilder and establish, then start their engines. The fields tun, networkCallback and
- * speedJob hold what a running connection owns. disconnect releases each one and resets it to
- * null, so it can run any number of times.
+ * through tunBuilder and establish, then start their engines. The fields tun, networkCallback,
+ * speedJob and screenReceiver hold what a running connection owns. disconnect releases each one
+ * and resets it to null, so it can run any number of times.
  */
 package com.belvetec.ang.service
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -18,6 +21,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
 import com.belvetec.ang.AppConfig
 import com.belvetec.ang.R
 import com.belvetec.ang.core.AwgTunnel
@@ -86,6 +90,7 @@
     private var tun: ParcelFileDescriptor? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var speedJob: Job? = null
+    private var screenReceiver: BroadcastReceiver? = null
 
     /**
      * Returns at once, and the work runs in the coroutine. Any intent other than ACTION_STOP,
@@ -259,12 +264,49 @@
         networkCallback = callback
     }
 
+    /** Keeps the speed line up to date while the screen is on, and pauses it while the screen is off. */
     private fun showSpeed() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val self: BroadcastReceiver = this
+                scope.launch {
+                    lock.withLock {
+                        // The connection may have ended while this waited for the lock.
+                        if (screenReceiver === self) followScreen()
+                    }
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) }
+        registerReceiver(receiver, filter)
+        screenReceiver = receiver
+        if (isScreenOn()) startSpeedJob()
+    }
+
+    private fun isScreenOn(): Boolean = getSystemService(PowerManager::class.java)?.isInteractive ?: true
+
+    /**
+     * Starts or stops the speed job to match the screen. It asks for the present state instead of
+     * trusting the broadcast, because two quick broadcasts can get the lock in either order.
+     */
+    private fun followScreen() {
+        if (!isScreenOn()) {
+            speedJob?.cancel()
+            speedJob = null
+        } else if (speedJob == null) {
+            // Drops the traffic of the pause, so the first line shows one interval only.
+            AwgTunnel.trafficDelta()
+            startSpeedJob()
+        }
+    }
+
+    private fun startSpeedJob() {
         val connected = getString(R.string.connection_connected)
         speedJob = scope.launch {
             while (isActive) {
                 delay(SPEED_INTERVAL_MS)
-                // A null delta ends the loop, and the last status line stays as it was.
+                // A null delta ends the loop, and the last status line stays as it was. It also
+                // stays when the job is cancelled because the screen went off.
                 val (tx, rx) = AwgTunnel.trafficDelta() ?: break
                 ServiceManager.update(
                     true,
@@ -281,6 +323,11 @@
     private fun disconnect() {
         speedJob?.cancel()
         speedJob = null
+        screenReceiver?.let {
+            // Like the network callback below, a receiver that is not registered throws here.
+            runCatching { unregisterReceiver(it) }
+        }
+        screenReceiver = null
         networkCallback?.let {
             // runCatching absorbs the IllegalArgumentException thrown when the callback is not
             // registered.
